The share popup test is one long method that checks the grid labels, copy link, the system share sheet and the Umeng path in sequence, so the first failure hides everything after it and it is hard to tell which behaviour broke. The helpers also fail quietly: tapping a label that is not in the grid does nothing, and a missing log entry or started activity surfaces as an index or null error instead of a clear message. Each behaviour should have its own test with readable failures, and the share text should be shown to follow the model rather than fixed strings.

Today the test class has a single method, listsPlatformsCopiesTheLinkOpensTheShareSheetAndReportsUmengOutcome. It grants the SHARE permissions, launches the debug route as a host, and then runs four checks back to back. It compares the visible text of the popup with the header, seven platform names and 取消. It taps 复制链接 and reads the clipboard and the latest toast. It taps 更多 on a fresh popup and unwraps the chooser intent. Finally it taps 微信 and reads the newest entry under the SharePopupWindow log tag. Each of these is a separate behaviour of the popup, but they share one method, so if the label list changes the copy-link, share-sheet and Umeng checks never run.

The helpers make failures harder to read. tap loops over the adapter and only calls performItemClick when a SharePlatform's name matches. If the label is renamed or missing, the loop finishes without doing anything and the test fails later on some unrelated assertion, such as an empty clipboard or a stale toast. The Umeng check calls logs.get(logs.size() - 1) directly, so an empty log list gives an IndexOutOfBoundsException rather than a statement that nothing was logged. The share-sheet check calls sheet.getAction() on whatever AppHost.nextStartedActivity() returns, which probably is null when nothing was started. That would surface as a NullPointerException.

There is also a gap in what the share-sheet check proves. show always builds the model with the title 周末赛事, the content 三场焦点战 and the target URL https://share.example/match/1. The expected EXTRA_TEXT "周末赛事\n三场焦点战\nhttps://share.example/match/1" would pass just as well if the popup kept those strings somewhere else. Nothing shows that the text is built from the ShareModel it receives.

I will split the method into one test per behaviour. The permission grant and the activity launch move into a @Before method that stores the host Activity in a field. The existing comments about the permissions and the debug route move with them. Robolectric gives each test a fresh application, so granting the permissions per test is what the old single method already did once. The four existing checks become listsTheHeaderEveryPlatformAndCancel, copyLinkPutsTheTargetUrlOnTheClipboardAndToasts, moreOpensTheShareSheetWithTitleContentAndUrl and weixinReportsTheUmengFailureInTheLog. Every assertion in the old method survives with the same expected values.

I considered keeping one method and only hardening the helpers. That would fix the confusing messages, but the first failure would still mask the rest. The old comment says each action uses a freshly shown popup, so the actions were never meant to depend on each other. Separate tests match that intent, and a failing label list no longer hides a broken clipboard.

To show that the share text follows the model, show gets an overload that takes a title and a content. The existing show(activity) delegates to it with 周末赛事 and 三场焦点战, so the other tests build exactly the model they built before. A new test, shareSheetTextFollowsTheModel, shows the popup with 周中杯赛 and 两场焦点战 and taps 更多. It expects EXTRA_TEXT to be "周中杯赛\n两场焦点战\nhttps://share.example/match/1". I keep the target URL fixed and add no new address, because the copy-link test already pins the URL coming through.

tap changes in two ways. After the matching item is clicked it returns, and if the loop ends without a match it calls fail with a message naming the label, for example "no share platform named 微信 in the popup grid". Returning after the first match means a duplicated label would now be tapped once rather than twice. The grid labels are asserted distinct by the listing test, so this does not change what any current test does. The reliance on grid.getChildAt(i) stays, along with its comment, because the popup's grid still lays out every item as a child.

In the Umeng test I assert with assertFalse that the log list for SharePopupWindow is not empty before reading the last entry. With no log output the present line fails with an index exception, while the new test fails with "no SharePopupWindow log entry after tapping 微信". With the expected output both versions compare "WEIXIN分享失败！" against the newest message and pass. In the share-sheet tests I assert with assertNotNull that a started activity exists before checking it is ACTION_CHOOSER.

For imports, the class needs org.junit.Before, plus static imports for assertFalse, assertNotNull and fail from org.junit.Assert. Those sit beside the existing assertEquals import. Nothing else in the file is called from outside, so the split affects no other code.

The file's leading comment describes one flow that taps the three labels in turn and says show builds the same ShareModel each time. Both statements stop being true, so I rewrite it. The new wording says each behaviour has its own test on a freshly launched host, that show can take a title and content, and that tap fails when the label is missing.

For one example under the present lines, suppose the grid renamed 复制链接. The label-list assertion would fail first, so tap and the clipboard assertion would never run. Under the new lines the copy-link test fails at once with the missing-label message, and the listing test reports the changed label list on its own. If instead the popup ignored the model's title, the old method would still pass, but shareSheetTextFollowsTheModel would fail comparing against 周中杯赛.

@@ -1,9 +1,10 @@
 /*
- * Exercises the share popup through ShareNavigator.showSharePopup, hosted on the debug screen. It
- * checks the grid's labels, then taps 复制链接, 更多 and 微信 in turn. The results are read from the
- * clipboard and toast, from the started chooser intent, and from the SharePopupWindow log tag for
- * the Umeng path. show builds the same ShareModel each time and returns the newest popup, and tap
- * finds a grid item by its SharePlatform name.
+ * Exercises the share popup through ShareNavigator.showSharePopup, hosted on the debug screen. Each
+ * behaviour has its own test on a freshly launched host: the grid's labels, 复制链接, 更多 and 微信.
+ * The results are read from the clipboard and toast, from the started chooser intent, and from the
+ * SharePopupWindow log tag for the Umeng path. show builds a ShareModel, with a default or given
+ * title and content, and returns the newest popup; tap finds a grid item by its SharePlatform name
+ * and fails when no item carries that name.
  */
 package com.fentaren.common.widget;
 
@@ -21,6 +22,7 @@
 import com.fentaren.common.permission.PermissionType;
 import com.fentaren.common.utils.ShareNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,45 +45,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest {
 
-    @Test
-    public void listsPlatformsCopiesTheLinkOpensTheShareSheetAndReportsUmengOutcome() throws Exception {
+    private Activity activity;
+
+    @Before
+    public void launchHost() {
         // The share permissions are granted up front so the popup opens without a permission
         // request.
         shadowOf(AppHost.app()).grantPermissions(PermissionType.SHARE);
         // The debug route only serves as a host activity for the popup.
-        Activity activity = AppHost.launch(AppHost.routeIntent("/app/debug"));
+        activity = AppHost.launch(AppHost.routeIntent("/app/debug"));
+    }
 
+    @Test
+    public void listsTheHeaderEveryPlatformAndCancel() {
         PopupWindow popup = show(activity);
         // The visible text also includes the 分享到 header and the 取消 label, not just the platform
         // grid items.
         assertEquals("[分享到, QQ, 微信, 朋友圈, 微博, QQ空间, 复制链接, 更多, 取消]",
                 AppHost.visibleText(popup.getContentView()).toString());
+    }
 
-        tap(popup, "复制链接");
+    @Test
+    public void copyLinkPutsTheTargetUrlOnTheClipboardAndToasts() {
+        tap(show(activity), "复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://share.example/match/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.text_copy_ok_tip), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Each action uses a freshly shown popup rather than reusing the first one.
+    @Test
+    public void moreOpensTheShareSheetWithTitleContentAndUrl() {
         tap(show(activity), "更多");
         Intent sheet = AppHost.nextStartedActivity();
+        assertNotNull("tapping 更多 started no activity", sheet);
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text joins title, content and targetUrl with newlines, and is wrapped in an
         // ACTION_CHOOSER intent.
         assertEquals("周末赛事\n三场焦点战\nhttps://share.example/match/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void shareSheetTextFollowsTheModel() {
+        // A different title and content show the text is built from the model, not fixed strings.
+        tap(show(activity, "周中杯赛", "两场焦点战"), "更多");
+        Intent sheet = AppHost.nextStartedActivity();
+        assertNotNull("tapping 更多 started no activity", sheet);
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("周中杯赛\n两场焦点战\nhttps://share.example/match/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void weixinReportsTheUmengFailureInTheLog() {
         tap(show(activity), "微信");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SharePopupWindow");
+        assertFalse("no SharePopupWindow log entry after tapping 微信", logs.isEmpty());
         // The Umeng path reports its outcome only through the log, so the newest entry under the
         // tag must be the failure message naming WEIXIN.
         assertEquals("WEIXIN分享失败！", logs.get(logs.size() - 1).msg);
     }
 
     private static PopupWindow show(Activity activity) {
+        return show(activity, "周末赛事", "三场焦点战");
+    }
+
+    private static PopupWindow show(Activity activity, String title, String content) {
         ShareModel model = new ShareModel();
-        model.title = "周末赛事";
-        model.content = "三场焦点战";
+        model.title = title;
+        model.content = content;
         model.targetUrl = "https://share.example/match/1";
         ShareNavigator.showSharePopup(activity, model);
         // Idling the main looper runs anything the popup posted, so getLatestPopupWindow returns
@@ -94,7 +128,9 @@
                 // Uses the child view at the same index as the adapter position, and passes the
                 // position as the id too. This relies on every item being laid out as a child.
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                return;
             }
         }
+        fail("no share platform named " + name + " in the popup grid");
     }
 }
